The selfie comes from one exact frame, the one whose count equals the requested number. If the orientation is still unknown on that frame, or the conversion gives no bitmap, the session never delivers a selfie. If nobody is in view on that frame, the selfie has no face in it.

Once the requested frame is reached on a complete claim, the selfie should come from the first frame with a detected face. After 15 further frames without one, any usable frame will do. A failed conversion should be retried on later frames, up to five conversions in total. A session must still deliver at most one selfie.

The selfie logic sits entirely in onFrameReceived. Each call increments frameCounter, and when the counter equals selfieSnapOnFrameCount and claimResponse.isComplete holds, a coroutine rotates frame.getBitmap(1) and emits the result to selfieBitmap. Because frameCounter is never reset, that equality is true on one call only, so the session has a single chance to get its selfie.

That chance can be wasted in three ways. The orientation may still be null, in which case the orientation?.let block does nothing and no later frame tries again. BitmapRotator.rotate may return null, and that null is emitted as if it were the selfie. Finally, nothing checks whether a face is in the picture, although this class runs a face detector on its frames. All three have the same cause: the moment when a selfie becomes wanted is also treated as the moment when it must be taken.

I therefore separate the two. The existing condition stays exactly as it is, including the equality and the isComplete check, but it now only marks the selfie as due. Keeping the equality instead of switching to a greater-or-equal comparison matters for two reasons. A count of zero or less never matches today, and it still does not. The claim is also still judged on the requested frame and not on some later one.

Taking the picture then belongs in detectFace, directly after faceDetector.detect returns. At that point I hold the very frame in which the face was found, together with the orientation used for it. The alternative that the code suggests is to read the stored faceFeature from onFrameReceived. That field is written by a separate coroutine and describes an earlier detection, so the frame being captured could already be empty again. Using the detection result in place avoids that gap.

Waiting for a face needs a limit. Otherwise a session that never sees one, or a subclass that does not run detection at that stage, would lose a selfie it gets today. I set the limit at 15 frames after the requested one, which is about half a second at 30 frames per second. From that frame on, onFrameReceived takes the selfie itself, provided the orientation is known. If it is not known, the selfie simply stays due and the next frame tries again.

Take a requested count of 10 on a complete claim, with the orientation known and a face first detected on frame 12. Under the present lines frame 10 is emitted, with no face in it. Under the new lines frame 10 sets the fallback frame to 25, and detectFace captures frame 12. If no face ever appears, frames 10 to 24 are passed over and frame 25 is used.

Now keep the count at 10, but let the orientation arrive only after frame 10 has been handled. Today frame 10 launches a coroutine, which probably finds the orientation null and ends without emitting anything, and from frame 11 on the equality is false. With the new lines the selfie is still due on frame 11. The first frame with a detected face delivers it, or frame 25 at the latest if the orientation is known by then and the conversion succeeds.

Two paths can now start a capture, and the conversion itself runs in a launched coroutine, so I need a guard against two selfies. An AtomicReference holding a small state does this. captureSelfie proceeds only if it can move the state from DUE to CAPTURING, so a second frame that arrives during a conversion is ignored. Becoming due is likewise a compareAndSet from IDLE, which enforces the once-per-session rule that the comment on frameCounter already states. A plain Boolean would not be enough, because it cannot tell a conversion in progress from a selfie that is still wanted.

A null result puts the state back to DUE, so a following frame gets its turn. I cap this at five conversions, because a camera whose frames never convert would otherwise cost one extra conversion for frame after frame until the session ends. When the fifth attempt also gives null, that null is emitted and the state becomes DONE, which is how a failed conversion ends today after a single attempt. The attempt counter needs no lock of its own, since only the coroutine that holds CAPTURING touches it.

An exception from getBitmap or rotate is a different matter, and I leave it alone. It still escapes from the launched coroutine as it does now. The state then stays at CAPTURING, so the session does not repeat a conversion that throws. That matches the single attempt of today, and I prefer it to raising the same failure on several frames in a row.

The conversion stays in its own coroutine, so neither detectFace nor onFrameReceived waits for it. This means that detectFace now also hands a frame to a coroutine that can outlive the call. onFrameReceived already does the same with its frame, so this is probably safe, but it still has to be checked that a CameraFrame is not released as soon as detectFace returns.

For subclasses nothing changes in how they use the base class. GpaFlashController and LivenessSession both extend it, and the constructor keeps its parameters, while onFrameReceived keeps its signature, including suspend. What they can notice is timing, because the selfie may arrive some frames later than the requested count. A session that ends within those 15 frames without a detected face would finish without a selfie, so it is worth checking how soon the subclasses finish after the count they pass. The class comment and the comment on frameCounter also need new wording to describe this.

Tests should use a small subclass with a fake detector and pin down the frame that is chosen. The main cases are a face on frame 12 for a count of 10, no face at all with the fallback on frame 25, and an orientation that arrives late. Others are one null conversion followed by a good one, and five null conversions after which no further frame is converted. An incomplete claim on the requested frame must give no selfie, and faces on several consecutive frames must give exactly one.

@@ -3,7 +3,9 @@
  * detector on it and passes the result to a subclass. The init block keeps the mapped orientation
  * up to date from the display orientation flow and reports each change to the streamer. detectFace
  * skips frames until that first orientation arrives. Detection results are stored and published on
- * a shared flow, and a subclass's JalleLorException becomes a scanner error event.
+ * a shared flow, and a subclass's JalleLorException becomes a scanner error event. Once the
+ * requested frame count is reached, the session also takes one selfie, preferably from a frame in
+ * which a face was found.
  */
 package com.jallelor.sdk.camera
 
@@ -25,6 +27,7 @@
 import com.jallelor.sdk.capture.CameraInfo
 import com.jallelor.sdk.tracking.FrameTracker
 import com.jallelor.sdk.utils.BaseCoroutineScope
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -48,10 +51,20 @@
 
     private var orientation: Orientation? = null
     /**
-     * Counts every call to onFrameReceived and is never reset, so the selfie check can match at
-     * most once per session.
+     * Counts every call to onFrameReceived and is never reset, so the selfie becomes due at most
+     * once per session.
      */
     private var frameCounter = 0
+    /**
+     * Moves from IDLE to DUE on the requested frame, and to CAPTURING while a frame is being
+     * converted. It is atomic because detectFace, onFrameReceived and the capture coroutine all
+     * change it.
+     */
+    private val selfieState = AtomicReference(SelfieState.IDLE)
+    /** Value of frameCounter from which the selfie no longer waits for a face. */
+    private var selfieFallbackFrame = 0
+    /** Conversions tried so far; touched only by the coroutine that holds the CAPTURING state. */
+    private var selfieAttempts = 0
     private var faceFeature: FaceFeature? = null
     protected val frameTracker = FrameTracker()
 
@@ -102,6 +115,11 @@
         }
 
         val faceFeature: FaceFeature? = faceDetector.detect(bitmap)
+        // The selfie is taken from the very frame the face was found in; captureSelfie does nothing
+        // unless a selfie is due.
+        if (faceFeature != null) {
+            captureSelfie(frame, orientation)
+        }
         // Runs in its own coroutine, so onFaceFeature does not wait for flow subscribers, and the
         // two may run in either order; a null result is logged only when the previous frame had a
         // face.
@@ -129,18 +147,72 @@
         }
     }
 
+    /**
+     * Counts the frame and decides when the selfie is due. From the requested frame on, detectFace
+     * takes the selfie from the first frame with a face. If none has been found
+     * SELFIE_FACE_WAIT_FRAMES frames later, the selfie is taken here from the first frame with a
+     * known orientation.
+     */
     protected suspend fun onFrameReceived(frame: CameraFrame, selfieSnapOnFrameCount: Int) {
         frameCounter++
         if (frameCounter == selfieSnapOnFrameCount && claimResponse.isComplete) {
-            launch {
-                orientation?.let { orientation ->
-                    selfieBitmap.emit(BitmapRotator.rotate(frame.getBitmap(1), orientation))
-                }
+            selfieFallbackFrame = frameCounter + SELFIE_FACE_WAIT_FRAMES
+            selfieState.compareAndSet(SelfieState.IDLE, SelfieState.DUE)
+        }
+        // An unknown orientation leaves the selfie due, so the next frame tries again.
+        if (selfieState.get() == SelfieState.DUE && frameCounter >= selfieFallbackFrame) {
+            orientation?.let { captureSelfie(frame, it) }
+        }
+    }
+
+    /**
+     * Converts the frame in its own coroutine and publishes it as the selfie. Does nothing unless a
+     * selfie is due, so only one conversion runs at a time and only one result is published.
+     */
+    private fun captureSelfie(frame: CameraFrame, orientation: Orientation) {
+        if (!selfieState.compareAndSet(SelfieState.DUE, SelfieState.CAPTURING)) {
+            return
+        }
+        launch {
+            val selfie: Bitmap? = BitmapRotator.rotate(frame.getBitmap(1), orientation)
+            selfieAttempts++
+            if (selfie == null && selfieAttempts < SELFIE_MAX_ATTEMPTS) {
+                selfieState.set(SelfieState.DUE) // Let a later frame try
+                return@launch
             }
+            // After the last attempt a null is published as well.
+            selfieBitmap.emit(selfie)
+            selfieState.set(SelfieState.DONE)
         }
     }
 
     protected suspend fun emitError(e: JalleLorException) {
         scannerEvents.emit(ScannerEvent.ErrorEvent(e))
     }
+
+    /** Stages of the one selfie a session can take. */
+    private enum class SelfieState {
+        /** The requested frame has not been reached, or the claim was not complete on it. */
+        IDLE,
+
+        /** The next suitable frame becomes the selfie. */
+        DUE,
+
+        /** One frame is being converted; other frames are ignored meanwhile. */
+        CAPTURING,
+
+        /** The result has been published and no further frame is used. */
+        DONE,
+    }
+
+    private companion object {
+        /**
+         * Frames to wait for a face after the selfie is due, about half a second at 30 frames per
+         * second.
+         */
+        const val SELFIE_FACE_WAIT_FRAMES = 15
+
+        /** Conversions to try before the session gives up on the selfie. */
+        const val SELFIE_MAX_ATTEMPTS = 5
+    }
 }
